Choosing the notification option in the mobile-wallet row reveals the mobile number field, but the customer then has to tap that field before typing anything. The number is the only thing this option asks for, so the extra tap slows down payment. Switching to the option should take the customer straight into entering the number, with the keyboard requested and the cursor after any number already there. Tapping the option when it is already selected should still do nothing.

Today a tap that switches to the notification choice ends by making the label, the input and the divider visible. After `divider.setVisibility(View.VISIBLE)` the method is over. Nothing asks for focus and nothing asks for a keyboard, so the customer sees an empty field appear and has to work out that it needs a second tap. This handler is the right place to close that gap, because it is what reveals the field and it already holds `editText` at that point.

I considered simply calling `requestFocus()` right after the visibility calls. The trouble is timing: a view that was GONE has not been laid out in its new state yet, and a keyboard request made then can easily be ignored. Posting the work to the field itself lets the pending layout happen first. A fixed delay would also mostly work, but it means guessing a number of milliseconds, so I prefer the post. I keep this in a small private method so that `onClick` still reads as a sequence of state and visibility changes. The constructor is untouched, so `PaymentMethodsAdapter` goes on creating the listener with `new NotificationRadioClickListener(this)` as it does now.

Posting opens a short window in which things can change. The customer may tap the QR choice, which hides these views, or the row may be scrolled away and detached. So the posted code first checks `isShown()`, which is false if the field or any parent is not visible or the field is no longer attached. It also stops if `requestFocus()` returns false, since asking for a keyboard for an unfocused field makes no sense. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Take a field that already contains "98765", where the customer goes to QR and back. At present the field reappears with that text, without focus, and typing goes nowhere until it is tapped. With the new code it gains focus, the selection is set to 5, and the next digit lands after the existing ones. With an empty field the selection is 0, and the first digit can be typed straight away. The text itself is never altered in either case.

A tap while `senNotification` is already true keeps doing nothing, as the class comment says. I leave that alone on purpose: reopening a keyboard that someone has just dismissed would be a different behaviour. The class comment does need to mention the new step, since it describes everything a tap does. Two things outside this handler still have to be checked: whether the adapter's setters trigger a rebind that replaces the row, in which case the field would probably be detached and the request skipped, and whether the keyboard goes away when QR is chosen while the number has focus. The latter can already happen today after a manual tap on the field.

A test on a device or a simulated looper should pin down that, after switching, the field has focus and its selection equals the text length once pending work has run. It should also cover hiding the field before that work runs and expect no focus, and confirm that tapping the selected option again requests nothing.

@@ -3,10 +3,14 @@
  * tap when senNotification is already true does nothing. Otherwise it sets senNotification and
  * clears scanQR on the adapter so the two flags stay opposite, swaps the checked and unchecked
  * radio images, and shows the mobile number label, input and divider that the QR choice hides.
+ * Once the input has been laid out it takes focus, with the cursor after any number already in it,
+ * and the soft keyboard is requested, so the number can be typed without another tap.
  */
 package app.payment.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,5 +57,28 @@
         View divider = this.holder.itemView.findViewById(ViewIds.viewEd);
         Intrinsics.checkNotNullExpressionValue(divider, "itemView.viewEd");
         divider.setVisibility(View.VISIBLE);
+        openNumberEntry(editText);
+    }
+
+    // Moves the customer into the number input that has just been revealed.
+    private void openNumberEntry(final EditText editText) {
+        // Posted, because the input was GONE until now and is only laid out after this click
+        // returns; a keyboard request made before that can be ignored.
+        editText.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The QR choice may have hidden the input again, or the row may have been detached,
+                // before this runs.
+                if (!editText.isShown() || !editText.requestFocus()) {
+                    return;
+                }
+                editText.setSelection(editText.getText().length());
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // Implicit, so the system may decline, for example with a hardware keyboard.
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
